Every Play or Loop makes four backend calls: it starts the sound at the raw argument volume, then separately sets volume, pitch and looping on the new instance. Hit and smash sounds fire very often with ignorePlaying on, so this overhead repeats constantly. The start can also be briefly audible at the wrong level. Sounds should start at their configured volume and pitch with as few backend calls as possible.

Today Play(float) and Loop(float) start the instance with `_sound.play(volume)` or `_sound.loop(volume)` and then call update(). That pushes setVolume with GetToalVolume(), setPitch with GetToalPitch() and setLooping with `_looping`. updatePriority does nothing because the backend has no priority call. So every start costs four backend calls, and two of them usually repeat what the start already did. The HUD's hit, critical-hit, block and smash sounds run with setIgnorePlaying(true), so each of those events starts a fresh instance and pays this cost in full. Between the start and the setVolume call, the instance also briefly exists at the argument volume rather than the configured one.

libGDX Sound already has play(volume, pitch, pan) and loop(volume, pitch, pan). I can pass GetToalVolume() and GetToalPitch() directly at start and use pan 0.0f. Pan 0 is what the single-argument overloads use, and this class does not store pan anyway, so the pan an instance starts with is unchanged. After that, only looping may still need a push. play starts an instance unlooped and loop starts it looped. Loop sets `_looping` to true itself, so it never needs a push. Play needs one only when `_looping` is true, for example after an earlier Loop or SetLooping(true). I replace update() with a private helper that takes the looping state the instance started with and calls updateLooping only on a mismatch, then updatePriority as before. The setters keep using the individual update helpers unchanged. I rejected caching the last pushed values per field, because every start is a new id and all of that state would have to be reset anyway.

The `volume` argument still gates starting: a zero argument starts nothing, as the existing comment says. It no longer sets the start level, but today it is overwritten immediately, so the final volume callers get is the same. Callers pass nothing or a nonzero value, so their behaviour holds. If GetToalVolume() is zero, the instance starts silent, which is the same end state as today. The header comment claims Play and Loop call update, and the inline comment in Play describes update replacing the start volume. Both become false, so both need mending.

Take volume 0.5, master 0.8, config 0.5, pitch 1.0, not looping. Play() today calls play(1.0), setVolume(id, 0.2), setPitch(id, 1.0) and setLooping(id, false). With the new code it is a single play(0.2, 1.0, 0). Loop() with the same settings goes from loop(1.0) plus three setters to a single loop(0.2, 1.0, 0). Play() after SetLooping(true) becomes play(0.2, 1.0, 0) followed by setLooping(id, true).

A test with a mocked Sound should check several things. Play and Loop call the three-argument start with the total volume and pitch. Play calls setVolume and setPitch no further. setLooping is called only in the Play-while-looping case. Play(0) still makes no backend call, and the playing flag and id behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one libGDX Sound and the id of at most one instance of it, storing volume, pitch, looping
- * and priority and pushing them to that instance. Play and Loop start an instance and then call
- * update; later setters push only their own value while an id is held. Stop clears the id and the
+ * and priority and pushing them to that instance. Play and Loop start an instance with the total
+ * volume and pitch already applied and then push looping only if it differs from how the instance
+ * started; later setters push only their own value while an id is held. Stop clears the id and the
  * playing flag, and that flag guards new starts.
  */
 package com.ZenteVel.sound;
@@ -63,10 +64,11 @@
 			if(volume != 0 && (!_isPlaying || _ignorePlaying))
 			{
 				_isPlaying = true;
-				// update then replaces this start volume with GetToalVolume(), e.g. 0.5 volume,
-				// 0.8 master and 0.5 config give 0.2.
-				_id = _sound.play(volume);
-				update();
+				// The instance starts at GetToalVolume() rather than this argument, e.g. 0.5
+				// volume, 0.8 master and 0.5 config give 0.2, and at GetToalPitch(), so neither
+				// has to be pushed again after the start.
+				_id = _sound.play(GetToalVolume(), GetToalPitch(), 0.0f);
+				updateAfterStart(false);
 			}
 		}
 	}
@@ -82,8 +84,8 @@
 		{
 			_isPlaying	= true;
 			_looping	= true;
-			_id = _sound.loop(volume);
-			update();
+			_id = _sound.loop(GetToalVolume(), GetToalPitch(), 0.0f);
+			updateAfterStart(true);
 		}
 	}
 	
@@ -192,11 +194,14 @@
 		updateLooping();
 	}
 	
-	private void update()
-	{
-		updateVolume();
-		updatePitch();
-		updateLooping();
+	private void updateAfterStart(boolean startedLooping)
+	{
+		// Volume and pitch were passed to play/loop, so only looping is pushed, and only when it
+		// differs from how the backend started the instance (play unlooped, loop looped).
+		if(_looping != startedLooping)
+		{
+			updateLooping();
+		}
 		updatePriority();
 	}
 
